Retrying a failed Wi-Fi setup goes wrong once the device drops the provisioning connection. A wrong-password error is overwritten by a generic "Disconnected" error, so a retry resends the same bad password instead of asking for a new one. Credentials are also sent without checking whether the connection still exists.

The first reported error should stay in place. Submitting or retrying credentials after a drop should restore the connection, then send them without asking the user to pick the network again. If the connection does not return within 30 seconds, show an error. Cancelling, or starting a new scan, must abandon the waiting retry.

The provisioning flow treats every result from sparkProvisionManager.resultCode on its own. AuthFailed stores WifiError.WrongPassword and sets the state to Error. Disconnected looks only at provisionState, and while that is None it stores ConnectFailed("Disconnected") and sets Error again. Nothing in that branch checks whether an error is already showing. If the device closes the link after rejecting a password, the second result therefore erases the useful one.

That matters because startScan chooses the retry from the stored error. A pending provision that failed with WrongPassword asks for a new password, while any other pending provision is resent unchanged. With guitar12 as a mistyped password for the SSID Studio, connect leads to AuthFailed and the stored error is WrongPassword. A Disconnected result then turns it into ConnectFailed("Disconnected"), so the retry sends guitar12 again. It can only fail the same way.

The second half of the problem is in connect. It sets Connecting and calls sendProvision straight away, whether or not sparkProvisionManager.isConnected is true. After a drop there is no link to carry the credentials. I infer from the flow that sendProvision does not reopen one itself: a Disconnected result before success is treated as a failure, so a normal attempt expects the link to stay up. That inference should still be checked against the manager.

Fixing only the error handling would not be enough. The user would get the password prompt, type the right password, and connect would still send it over a lost link. The two changes belong together, because the first leads the user directly into the second.

The file already has a way to bring the link back. When the manager is not connected, cancelConnection calls enableProvisioningAndScan, which enables provisioning on the device and starts a Wi-Fi list search. I reuse that path for retries. The first AP list that arrives is the signal that the link works again, and at that point the stored credentials can go out. Simply calling cancelConnection from a retry would be less code, but it clears pendingProvision and sends the user back to the network list.

Reusing enableProvisioningAndScan means it can no longer clear pendingProvision, since a retry depends on that value. The clearing moves to the callers that really start over. cancelConnection already does it, and the Init branch of setEventListener now does it too. On the connect side, the credentials have to be stored before the link is reopened or anything is sent, because whatever sends them later reads them from pendingProvision.

To know that a retry is waiting, I keep the timeout job itself in linkTimeoutJob instead of adding a separate boolean. A non-null job means that credentials are waiting for the link, and stopWaitingForLink both cancels the timer and ends the wait. The two facts therefore cannot drift apart. The limit is 30 seconds, the same length as reconnectTimeoutMs, but it is a separate value because it guards a different step.

The AP list handling needs care because of the guard that drops lists outside Scan, which exists so that a late list does not cover a connecting or error screen. During a retry the state is Connecting, so handleApList accepts a list either in Scan or while a retry waits. A late list during an ordinary Connecting state is still ignored. A non-empty list is stored with setApList in both cases, but only an ordinary scan posts ShowApList. A retry sends the credentials instead and stays on the connecting screen.

Take connect("Studio", "guitar34") with isConnected false. At present sendProvision runs at once. With the change, the state becomes Connecting, the pair is stored, the timer starts and the search begins. When a list of three access points arrives, the wait ends and sendProvision receives Studio and guitar34. With isConnected true, connect still sends immediately, so the usual first attempt gains no delay.

An empty list during a retry becomes NoWifiAP, exactly as it does during a scan. I considered sending the credentials anyway, since the link is evidently back, but a device that sees no networks is unlikely to join one. The pending credentials survive that error, so a further retry can still use them. If enabling provisioning fails, the user gets the existing EnableWifiProvisioningFailed error and the wait ends there.

The end of a wait has to be covered in every direction. setScanning stops it before cancelling the search, because otherwise a late list could send credentials after the user has left. cancelConnection and release also stop it, so a new scan cannot resend an old password. All errors go through showError, which ends the wait as well, so a failure cannot be followed by a stray timeout. On a timeout the error is shown before cancelPendingSearch runs. If that call causes a Disconnected result, the timeout reason stays in place.

Keeping the first error applies to every error already on screen and not only to WrongPassword. NoWifiAP followed by a drop also stays NoWifiAP now, which describes the cause better than a lost link does. When no error is showing, for example during Connecting, a drop is still reported as ConnectFailed("Disconnected"). The Done and Cancel branches keep their present actions, so reconnecting after success and dismissing after cancel are unaffected.

The constructor and the existing functions keep their signatures, so the Java factory that passes the finder, repository and provision manager still compiles, as does the page that obtains the view model through ViewModelProvider. What callers can notice is the preserved error, the delayed send when the link is gone, a refreshed getDevices list after a reopened link, and one new ConnectFailed text for the timeout. I also correct the comment on provisionState, because reconnectToSpark reads that value too.

A test with a fake provision manager should pin the order of events. AuthFailed followed by Disconnected must leave WrongPassword in getWifiSettings and lead startScan to ShowPasswordInput. A connect without a link must not call sendProvision until a non-empty list arrives, and then must call it exactly once with the new pair. With virtual time, 30 seconds without a list must give Error, and a list that arrives after setScanning must send nothing. A last case should check that a connected manager receives the credentials immediately.

@@ -6,7 +6,9 @@
  * first, since it resets the state to Init and starts the collectors of AP lists and provision
  * results. setEventListener then advances from Init into scanning. provisionState decides what a
  * later Disconnected result means: reconnect after success, dismiss after cancel, or report an
- * error.
+ * error unless one is already showing. Credentials submitted while the provisioning link is gone
+ * wait in pendingProvision: connect reopens the link, and the first AP list that arrives shows that
+ * the link works again, so the credentials are sent then.
  */
 package com.ixbevik.spark.architecture.viewmodel.wifi
 
@@ -21,6 +23,8 @@
 import com.ixbevik.spark.ble.ProvisionResult
 import com.ixbevik.spark.ble.SparkProvisionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -65,10 +69,17 @@
 
     data class ProvisionData(val ssid: String, val password: String)
     /**
-     * Set by connect and cleared whenever a new scan starts, so startScan can tell a retry from a
-     * first scan.
+     * Set by connect and cleared whenever the user starts over with a new scan, so startScan can
+     * tell a retry from a first scan. Reopening a lost link keeps it, because the credentials are
+     * sent from here once the link is back.
      */
     private var pendingProvision: ProvisionData? = null
+    /**
+     * Limits how long a retry waits for a lost provisioning link. It is non-null exactly while the
+     * credentials in pendingProvision are waiting for that link, so it also tells handleApList
+     * what to do with the next AP list.
+     */
+    private var linkTimeoutJob: Job? = null
     private var apList = emptyList<Any>()
     /**
      * Makes handleDismiss act at most once, even if both setScanning and a Disconnected result
@@ -78,8 +89,8 @@
 
     enum class ProvisionState { None, Done, Cancel }
     /**
-     * Stays None until provisioning succeeds (Done) or the user leaves (Cancel); only the
-     * Disconnected branch in release reads it.
+     * Stays None until provisioning succeeds (Done) or the user leaves (Cancel);
+     * handleDisconnected and reconnectToSpark read it.
      */
     private var provisionState = ProvisionState.None
 
@@ -87,6 +98,12 @@
      * Passed to scanAndConnect as its timeout, 30 seconds.
      */
     private val reconnectTimeoutMs = 30_000L
+
+    /**
+     * How long a retry waits for the first AP list after reopening the provisioning link, 30
+     * seconds.
+     */
+    private val linkTimeoutMs = 30_000L
 
     private fun handleDismiss() {
         if (dismissed) return
@@ -147,16 +164,106 @@
      */
     private var selectedDevice: DeviceDetailData? = null
 
+    /**
+     * Opens the provisioning link and asks for an AP list. It leaves pendingProvision alone, since
+     * a retry uses it too; callers that start over clear the credentials themselves.
+     */
     private fun enableProvisioningAndScan() {
-        pendingProvision = null
         /**打開BLEmessage**/
         val res = deviceFinder.currentJamUpDevice?.enableWifiProvisioningBLE(true) ?: true
         Logger.log("[SparkProvision] enableWifiProvisioningBLE result: $res")
         if (res) {
             sparkProvisionManager.startWifiListSearch()
         } else {
-            setError(WifiError.ConnectFailed("EnableWifiProvisioningFailed"))
-            stateLiveData.value = WifiConnectionUIState.Error
+            showError(WifiError.ConnectFailed("EnableWifiProvisioningFailed"))
+        }
+    }
+
+    /**
+     * Brings a lost provisioning link back for the credentials in pendingProvision. The state stays
+     * Connecting meanwhile; handleApList sends the credentials when the first AP list arrives.
+     */
+    private fun reopenLinkForPending() {
+        stopWaitingForLink()
+        // The job is set before the search starts, so that even an immediate AP list finds the
+        // retry waiting.
+        linkTimeoutJob = viewModelScope.launch {
+            delay(linkTimeoutMs)
+            // The error is shown before the search is cancelled, so a Disconnected result caused
+            // by the cancellation does not replace it.
+            showError(WifiError.ConnectFailed("ReopenProvisioningTimeout"))
+            sparkProvisionManager.cancelPendingSearch()
+        }
+        enableProvisioningAndScan()
+    }
+
+    /**
+     * Ends the wait for a reopened link without sending anything. Does nothing when no retry is
+     * waiting.
+     */
+    private fun stopWaitingForLink() {
+        linkTimeoutJob?.cancel()
+        linkTimeoutJob = null
+    }
+
+    /**
+     * Sends the stored credentials over a link that is known to work.
+     */
+    private fun sendPendingProvision() {
+        stopWaitingForLink()
+        val pending = pendingProvision ?: return
+        sparkProvisionManager.sendProvision(pending.ssid, pending.password)
+    }
+
+    /**
+     * Stores the error and switches to the Error state. A retry that was waiting for the link ends
+     * here as well.
+     */
+    private fun showError(error: WifiError) {
+        stopWaitingForLink()
+        setError(error)
+        stateLiveData.value = WifiConnectionUIState.Error
+    }
+
+    /**
+     * During a scan the list is shown to the user. While a retry waits for the link, the list
+     * proves that the link is back, and the stored credentials are sent instead.
+     */
+    private fun handleApList(list: List<Any>) {
+        val waitingForLink = linkTimeoutJob != null
+        // 退出掃描頁面就不更新了 避免蓋過connecting，error
+        if (!waitingForLink && stateLiveData.value != WifiConnectionUIState.Scan) {
+            return
+        }
+
+        // An empty list becomes a NoWifiAP error rather than an empty AP list.
+        if (list.isEmpty()) {
+            showError(WifiError.NoWifiAP("NoWifiAP"))
+            return
+        }
+
+        setApList(list)
+        if (waitingForLink) {
+            sendPendingProvision()
+        } else {
+            actionLiveData.value = WifiConnectionUIAction.ShowApList
+        }
+    }
+
+    /**
+     * Decides what the loss of the provisioning link means for the flow.
+     */
+    private fun handleDisconnected() {
+        when (provisionState) {
+            ProvisionState.Done -> reconnectToSpark()
+            ProvisionState.Cancel -> handleDismiss()
+            ProvisionState.None -> {
+                // An error that is already showing explains the failure better than the drop that
+                // follows it, and startScan needs WrongPassword to ask for a new password.
+                if (stateLiveData.value != WifiConnectionUIState.Error) {
+                    showError(WifiError.ConnectFailed("Disconnected"))
+                }
+            }
         }
     }
 
@@ -167,6 +274,7 @@
         when (stateLiveData.value) {
             WifiConnectionUIState.Init -> {
                 stateLiveData.value = WifiConnectionUIState.Scan
+                pendingProvision = null
                 // Falls back to the first saved device whose toneControlStatus is Connected.
                 selectedDevice = savedDeviceRepository.getCurrentDevice()
                     ?: savedDeviceRepository.getSavedDevices()
@@ -205,9 +313,10 @@
 
     /**停止及重新搜尋**/
     override fun cancelConnection() {
-        // The state is set to Scan first, because the AP list collector ignores lists in any other
-        // state.
+        // The state is set to Scan first, because handleApList ignores lists in any other state
+        // unless a retry is waiting for the link, and that wait ends here.
         stateLiveData.value = WifiConnectionUIState.Scan
+        stopWaitingForLink()
         pendingProvision = null
         if (sparkProvisionManager.isConnected) {
             sparkProvisionManager.startWifiListSearch()
@@ -226,22 +335,11 @@
      */
     override fun release() {
         stateLiveData.value = WifiConnectionUIState.Init
+        stopWaitingForLink()
 
         viewModelScope.launch {
             sparkProvisionManager.wifiApList.collect {
-                // 退出掃描頁面就不更新了 避免蓋過connecting，error
-                if (stateLiveData.value != WifiConnectionUIState.Scan) {
-                    return@collect
-                }
-
-                // An empty list becomes a NoWifiAP error rather than an empty AP list.
-                if (it.size > 0) {
-                    setApList(it)
-                    actionLiveData.value = WifiConnectionUIAction.ShowApList
-                } else  {
-                    setError(WifiError.NoWifiAP("NoWifiAP"))
-                    stateLiveData.value = WifiConnectionUIState.Error
-                }
+                handleApList(it)
             }
         }
         /**監聽provision的狀態(正在連線還是傳送完成)**/
@@ -254,22 +352,13 @@
                         provisionState = ProvisionState.Done
                     }
                     is ProvisionResult.Failed -> {
-                        setError(WifiError.ConnectFailed(it.errorCode))
-                        stateLiveData.value = WifiConnectionUIState.Error
+                        showError(WifiError.ConnectFailed(it.errorCode))
                     }
                     is ProvisionResult.AuthFailed -> {
-                        setError(WifiError.WrongPassword)
-                        stateLiveData.value = WifiConnectionUIState.Error
+                        showError(WifiError.WrongPassword)
                     }
                     is ProvisionResult.Disconnected -> {
-                        when (provisionState) {
-                            ProvisionState.Done -> reconnectToSpark()
-                            ProvisionState.Cancel -> handleDismiss()
-                            ProvisionState.None -> {
-                                setError(WifiError.ConnectFailed("Disconnected"))
-                                stateLiveData.value = WifiConnectionUIState.Error
-                            }
-                        }
+                        handleDisconnected()
                     }
                 }
             }
@@ -292,6 +381,8 @@
     override fun setScanning(forceFirmwareUpdate: Boolean) {
         this.forceFirmwareUpdate = forceFirmwareUpdate
         provisionState = ProvisionState.Cancel
+        // A late AP list must not send the stored credentials after the user has left.
+        stopWaitingForLink()
         sparkProvisionManager.cancelPendingSearch()
         if (sparkProvisionManager.isConnected) {
             sparkProvisionManager.leaveProvision()
@@ -303,7 +394,8 @@
     override fun startScan() {
         val pending = pendingProvision
         // A pending provision that failed with WrongPassword asks for a new password. Any other
-        // pending provision is resent unchanged, and with none pending a fresh scan starts.
+        // pending provision is resent unchanged through connect, which reopens a lost link first.
+        // With none pending a fresh scan starts.
         if (pending != null && getWifiSettings() is WifiError.WrongPassword) {
             // Need to input password
             actionLiveData.value = WifiConnectionUIAction.ShowPasswordInput
@@ -320,12 +412,17 @@
     }
 
     /**
-     * The credentials are stored after sendProvision, so getSelectedSsid returns this SSID and
-     * startScan can retry with it.
+     * The credentials are stored before anything is sent, so getSelectedSsid returns this SSID and
+     * startScan can retry with it. They are sent at once while the provision manager is connected.
+     * Otherwise the link is reopened first, and handleApList sends them when it is back.
      */
     override fun connect(ssid: String, password: String) {
         stateLiveData.value = WifiConnectionUIState.Connecting
-        sparkProvisionManager.sendProvision(ssid, password)
         pendingProvision = ProvisionData(ssid, password)
+        if (sparkProvisionManager.isConnected) {
+            sendPendingProvision()
+        } else {
+            reopenLinkForPending()
+        }
     }
 }
